Two failures in the abuse report form state are silent or opaque today. Suppose someone adds a third abuse type and forgets its label. Building the state then fails with an exception that has no message, so nothing in the crash says which type caused it or where the label belongs. The copy helper also takes a bit mask and quietly ignores any bit it does not define, so a wrong mask passes unnoticed. Both cases should fail with a clear IllegalArgumentException that says what went wrong. Every valid abuse type and every valid mask must keep working exactly as it does now.

The constructor derives `abuseTypeLabel` from `abuseType.ordinal()`. It handles two cases inline: ordinal 0 maps to `q4.a_2.C3` and ordinal 1 maps to `q4.a_2.D3`. Every other ordinal ends in `throw new E5.m_2(0)`. The comment above that branch admits the weakness, since a new abuse type needs a branch there. The thrown object, though, is built from a bare int and carries no text. Whoever hits it gets a stack trace into this constructor and nothing else. It does not say the abuse type is unsupported, which constant it was, or that the fix is a new label branch.

The second weak spot is `copy$default`. The mask tests only bits 2, 4, 8 and 16 and never looks at the rest. Bit 1 stands for `abuseType`, which is always kept because the helper takes no new value for it. One caller, the action dispatcher, passes 25, which is 16 + 8 + 1, so bit 1 does arrive in practice and must stay legal. Bits above 16 have no meaning at all. A mask such as 64, or a negative number, is accepted today and behaves as if those bits were absent. A caller that computes its mask wrongly gets a silently wrong state and no signal.

For the label, I move the ordinal dispatch out of the constructor into a private static `labelFor(AbuseType)`. It picks the string resource for ordinals 0 and 1, runs the same `L7.k_2.f(L6.e_2.a, "<this>")` check the old branches ran, and returns `new L6.c_2(stringResource)`. For any other ordinal it throws an `IllegalArgumentException`. The message names the abuse type, gives its ordinal, and says that only ordinals 0 and 1 have labels. The constructor then only assigns `this.abuseTypeLabel = labelFor(abuseType)`. Pulling it out also removes the duplicated `L7.k_2.f` call and `new L6.c_2` from the two branches. That makes the one place to extend obvious, which is what the old comment was asking for.

I considered keeping `E5.m_2` as the exception type so that nothing observable changes except the message. But the only way this file builds that type is from an int, and I do not want to guess at other constructors of a class I cannot check here. `IllegalArgumentException` is the standard choice for "this argument value is not supported". Nothing in this class catches the old type. Whether any caller catches it still has to be checked, but it is probably treated as a crash everywhere. The task says outright that the exception type changes, so that is deliberate.

For the mask, I add `COPY_MASK_ALL = 1 | 2 | 4 | 8 | 16`, which is 31, as a private constant. At the top of `copy$default`, a mask with any bit outside it throws an `IllegalArgumentException`. The message quotes the mask, the stray bits, and the defined bits. The check runs before the state is read, so a bad mask fails on its own terms. Because the test is `(i & ~COPY_MASK_ALL) != 0`, negative masks are rejected too, as their high bits are set. I keep bit 1 legal rather than rejecting it. It is how the dispatcher already calls, and in the Kotlin copy convention it simply means "keep the first field", which is what happens anyway.

Here is the first worked example, for the mask. With mask 22 from the view model's submit, 22 & ~31 is 0, so the check passes. Description, validity and error are kept and isSubmitting becomes true, exactly as before. With mask 25 from the dispatcher, 25 & ~31 is also 0, so isSubmitting and the error are kept and the new description and validity are used, as today. With mask 64, the present code ignores the bit and copies with all four supplied values. The new code throws "copy$default mask 64 has unknown bits 64; only 1, 2, 4, 8 and 16 are defined".

The second worked example is for the label. Take an abuse type whose ordinal is 2. Today the constructor assigns the five fields, reaches the inner `if (iOrdinal != 1)`, and throws `E5.m_2` with no message. Under the new code the fields are still assigned first. `labelFor` then throws an `IllegalArgumentException` whose message starts "No label for abuse type", followed by the constant's own `toString()` and "(ordinal 2)". For ordinals 0 and 1 the resources are unchanged, so the labels are equal in content to today's.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still leave the label out. The `L7.k_2.f` null checks in the constructor and in `copy$default` stay as they are. The Kotlin job that calls `copy$default` is probably using one of the same mask shapes. It still has to be checked that it never passes a bit above 16, but any mask built from the five defined fields fits in 31.

Some comments become false and must be fixed. The class comment gains a note that unsupported abuse types are rejected with a message. The constructor's doc says it throws `IllegalArgumentException` for an abuse type without a label. The comment on the ordinal branch moves onto `labelFor` and says "rejected with a message" instead of just "throws". The `copy$default` doc explains bit 1 and that bits outside 31 are rejected. It also points out that the dispatcher's 25 includes bit 1, so no one later tightens the check to exclude it.

A test should pin several things. States built with each existing abuse type carry the expected label resource. `copy$default` with 22 and 25 produces the same states it produces now. A mask of 32 or -1 throws `IllegalArgumentException` and mentions the unknown bits. The unsupported-type path is hard to reach without a third enum constant. Once one exists, a test constructing it should assert the exception type and that the message contains the constant's name.

The result is two failures that explain themselves and no change for any caller on a valid path.

@@ -1,11 +1,15 @@
 /*
  * Immutable state of the abuse report form: the kind of abuse, its derived label, the description,
  * the validity and submitting flags, and an optional error. The constructor computes the label
- * from abuseType, so it is never stored on its own. Equality, hashing and toString leave it out.
+ * from abuseType, so it is never stored on its own, and rejects an abuse type that has no label
+ * with a message naming it. Equality, hashing and toString leave the label out.
  */
 package app.jobs;
 
 public final class ReportAbuseUiState {
+    /** Every bit copy$default understands: 1 abuseType, 2 description, 4 isValid, 8 isSubmitting, 16 error. */
+    private static final int COPY_MASK_ALL = 1 | 2 | 4 | 8 | 16;
+
     public final AbuseType abuseType;
 
     public final L6.c_2 abuseTypeLabel;
@@ -18,6 +22,7 @@
 
     /**
      * abuseType and description are checked under their own names; the error may be null.
+     * Throws IllegalArgumentException when abuseType has no label.
      */
     public ReportAbuseUiState(AbuseType abuseType, String str, boolean z, boolean z2, String str2) {
         L7.k_2.f(abuseType, "abuseType");
@@ -27,31 +32,38 @@
         this.isValid = z;
         this.isSubmitting = z2;
         this.errorMessage = str2;
+        this.abuseTypeLabel = labelFor(abuseType);
+    }
+
+    /**
+     * Ordinal 0 takes resource C3 and ordinal 1 takes D3. Any other ordinal is rejected with a
+     * message naming the abuse type, so a new abuse type needs a branch here.
+     */
+    private static L6.c_2 labelFor(AbuseType abuseType) {
         int iOrdinal = abuseType.ordinal();
-        L6.c_2 label;
-        // Ordinal 0 takes resource C3 and ordinal 1 takes D3. Any other ordinal throws, so a new
-        // abuse type needs a branch here.
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                throw new E5.m_2(0);
-            }
-            J6.d_2 stringResource = q4.a_2.D3;
-            L7.k_2.f(L6.e_2.a, "<this>");
-            label = new L6.c_2(stringResource);
+        J6.d_2 stringResource;
+        if (iOrdinal == 0) {
+            stringResource = q4.a_2.C3;
+        } else if (iOrdinal == 1) {
+            stringResource = q4.a_2.D3;
         } else {
-            J6.d_2 stringResource2 = q4.a_2.C3;
-            L7.k_2.f(L6.e_2.a, "<this>");
-            label = new L6.c_2(stringResource2);
+            throw new IllegalArgumentException("No label for abuse type " + abuseType + " (ordinal " + iOrdinal + "); ReportAbuseUiState only has labels for ordinals 0 and 1");
         }
-        this.abuseTypeLabel = label;
+        L7.k_2.f(L6.e_2.a, "<this>");
+        return new L6.c_2(stringResource);
     }
 
     /**
      * abuseType is always kept. Set mask bits keep old values: 2 for description, 4 for isValid, 8
      * for isSubmitting and 16 for the error. ReportAbuseViewModel.submit passes 22 (2+4+16), so
-     * only isSubmitting changes, to true.
+     * only isSubmitting changes, to true. Bit 1 stands for abuseType and is allowed but changes
+     * nothing; ActionDispatcher passes 25 (1+8+16). Any bit outside these five is rejected with an
+     * IllegalArgumentException.
      */
     public static ReportAbuseUiState copy$default(ReportAbuseUiState reportAbuseUIState, String str, boolean z, boolean z2, String str2, int i) {
+        if ((i & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " has unknown bits " + (i & ~COPY_MASK_ALL) + "; only 1, 2, 4, 8 and 16 are defined");
+        }
         AbuseType abuseType = reportAbuseUIState.abuseType;
         if ((i & 2) != 0) str = reportAbuseUIState.description;
         if ((i & 4) != 0) z = reportAbuseUIState.isValid;
